The card-settings adapter repeats itself and hides its rules in bare numbers. The row types 2 and 3 and the "keep at least three on" limit appear as literals in several methods. The card-name table is rebuilt on every toggle. The two view factories duplicate the same inflation call. Flipping an item and counting rows take more code than they need. I want the adapter reduced to one definition per rule and per piece of logic, so a change to a type or the limit happens in one place. Behaviour, toasts, analytics event names and the public methods must stay exactly as they are.

The adapter has a small job. It renders toggle rows and dividers, flips an item when its switch is clicked, refuses to switch a card off when too few would remain on, and logs an analytics event per click. The code that does this is noisier than the job. The row type appears as the literal 2 in `countChecked` and as 2 and 3 in `getView`. The minimum of three checked cards is a bare `3` in the condition of `handleToggle`. Nothing ties these numbers together except the class comment. Someone changing a type code or the minimum has to find every occurrence by hand.

`lookupName` builds a fresh `HashMap` and fills seven entries on every call. It runs once per toggle click, so the cost is small. Still, the table is data, not logic, and it reads better as a single static table declared with the other constants. The lookup then becomes one line. I keep the raw `get`, so an unknown code still yields null. Code "C300" gives "Mode" and the event "HM_Edit_Mode_Swtch" both now and afterwards. An unknown code such as "Z1" gives "HM_Edit_null_Swtch" in both cases too. The method comment about null stays accurate.

`toggleItem` spends five lines of if/else on a boolean flip. Negating the field does the same thing. The item is still written back with `items.set` at the same position, and `notifyChanged` still receives the live list. The comment above the method stays true.

`createToggleView` and `createDividerView` differ only in the layout resource they pass to the same inflater expression. I factor that expression into a private helper that takes the layout id and the parent. Both public methods stay, with the same signatures, because they are public and other code may call them. Each becomes a one-line delegation. The convertView argument is still ignored, which matches the comment that a fresh row is inflated every time.

`getCount` first checks `items.size() != 0`, then checks `list != null`, and returns the size or 0. The null check comes after `size()` has already been called, so it can never prevent anything. If `items` were null, the first call would already throw. The method therefore reduces to returning `items.size()`. That returns 0 for an empty list and the size otherwise, and it throws exactly where it throws today. I considered returning 0 for a null list instead. That would change an exception into a quiet result, and this refactor should not change behaviour, so I leave it.

For the numbers I add three private constants: `TYPE_TOGGLE` for 2, `TYPE_DIVIDER` for 3 and `MIN_CHECKED` for 3. The type constants replace the literals in `countChecked` and in the branch of `getView`. `MIN_CHECKED` replaces the literal in `handleToggle`. They are private because nothing outside the adapter refers to these values by name. `SettingItem.type` is probably set elsewhere with the same raw numbers, and sharing constants with it would be a wider change than this one.

The refusal condition keeps its exact shape, `!isChecked() && countChecked() <= MIN_CHECKED`. With three cards on and a click that turns one off, `countChecked` still counts the clicked item as on and returns 3. Since 3 <= 3, the toast shows and the switch is forced back on, as today. With four on it returns 4, the test fails and the item flips, leaving three. The comment beside the condition describes exactly these two cases and remains correct.

The toast text contains the digit 3 as part of a fixed message. I leave that string untouched rather than building it from `MIN_CHECKED`, because the message is user-facing and must not change. The only link between the two is that they must agree, and the comment "At least three cards must stay switched on" sits right next to both.

What stays out: the static `onToggleClicked` trampoline, which the click listener calls with that exact signature. Also `setItems`, `notifyEmpty` and the `Listener` interface, which the settings activity uses. The way `getView` captures the context only for new rows stays too. That quirk is documented and changing it would alter when the toast context is set. The class comment still speaks of types 2 and 3, which remain their values, so it needs no change.

A test should pin down the observable behaviour, not the structure. It should check that `getCount` returns 0 for an empty list and n for n items. It should check that a toggle with three checked toggle rows is refused and the button is set back to checked. A toggle with four checked rows should call `onChanged` with the item flipped, and dividers should never count towards the minimum. Finally, the logged event name should be "HM_Edit_Mode_Swtch" for "C300" and contain "null" for an unknown code.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter {
+    private static final int TYPE_TOGGLE = 2;
+    private static final int TYPE_DIVIDER = 3;
+    private static final int MIN_CHECKED = 3;
+    private static final HashMap<String, String> CARD_NAMES = new HashMap<>();
+
+    static {
+        CARD_NAMES.put("C300", "Mode");
+        CARD_NAMES.put("C200", "Location");
+        CARD_NAMES.put("C700", "Habit");
+        CARD_NAMES.put("C400", "Report");
+        CARD_NAMES.put("C900", "Report_App");
+        CARD_NAMES.put("C800", "Present");
+        CARD_NAMES.put("L300", "Food");
+    }
+
     private Context context;
     private List<SettingItem> items = new ArrayList();
     private Listener listener;
@@ -51,11 +66,7 @@
      * position. The listener receives the live items list, not a copy.
      */
     private void toggleItem(int i, SettingItem settingItem) {
-        if (settingItem.checked) {
-            settingItem.checked = false;
-        } else {
-            settingItem.checked = true;
-        }
+        settingItem.checked = !settingItem.checked;
         this.items.set(i, settingItem);
         notifyChanged(this.items);
     }
@@ -66,7 +77,7 @@
     private int countChecked() {
         int i = 0;
         for (SettingItem settingItem : this.items) {
-            if (settingItem.type == 2 && settingItem.checked) {
+            if (settingItem.type == TYPE_TOGGLE && settingItem.checked) {
                 i++;
             }
         }
@@ -78,22 +89,14 @@
      * turns into the text "null" inside the event name.
      */
     private String lookupName(String code) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("C300", "Mode");
-        hashMap.put("C200", "Location");
-        hashMap.put("C700", "Habit");
-        hashMap.put("C400", "Report");
-        hashMap.put("C900", "Report_App");
-        hashMap.put("C800", "Present");
-        hashMap.put("L300", "Food");
-        return (String) hashMap.get(code);
+        return CARD_NAMES.get(code);
     }
 
     private void handleToggle(SettingItem settingItem, CommonToggleButton commonToggleButton, int i, View view) {
         // The event is logged before the limit check, so refused attempts are logged too.
         Analytics.logEvent("HM_Edit_" + lookupName(settingItem.code) + "_Swtch");
         // At least three cards must stay switched on
-        if (!commonToggleButton.isChecked() && countChecked() <= 3) {
+        if (!commonToggleButton.isChecked() && countChecked() <= MIN_CHECKED) {
             // countChecked still includes this item while it reads as on. With 3 cards on it
             // returns 3, so the switch is forced back on; with 4 on it returns 4, so the toggle
             // proceeds and 3 remain.
@@ -106,11 +109,15 @@
 
     public View createToggleView(View view, ViewGroup viewGroup) {
         // Inflates a fresh row each time; the passed convertView is not reused.
-        return ((LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater")).inflate(LayoutRes.com_card_setting_list_item_toggle, viewGroup, false);
+        return inflate(LayoutRes.com_card_setting_list_item_toggle, viewGroup);
     }
 
     public View createDividerView(View view, ViewGroup viewGroup) {
-        return ((LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater")).inflate(LayoutRes.listview_divider, viewGroup, false);
+        return inflate(LayoutRes.listview_divider, viewGroup);
+    }
+
+    private View inflate(int layout, ViewGroup viewGroup) {
+        return ((LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater")).inflate(layout, viewGroup, false);
     }
 
     @Override // android.widget.Adapter
@@ -120,13 +127,7 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        if (this.items.size() != 0) {
-            List<SettingItem> list = this.items;
-            if (list != null) {
-                return list.size();
-            }
-        }
-        return 0;
+        return this.items.size();
     }
 
     @Override // android.widget.Adapter
@@ -147,9 +148,9 @@
         // A row whose type is neither 2 nor 3 falls through and uses the passed convertView, which
         // must then already contain the name and toggle views.
         int type = item.type;
-        if (type == 2) {
+        if (type == TYPE_TOGGLE) {
             view = createToggleView(view, viewGroup);
-        } else if (type == 3) {
+        } else if (type == TYPE_DIVIDER) {
             return createDividerView(view, viewGroup);
         }
         TextView textView = (TextView) view.findViewById(ViewIds.tvCardName);
